After a call show is set, the tip dialog asks the user to turn on the replacement incoming-call screen. Callers learn only when the user taps the okay button. Tapping cancel, pressing back or otherwise dismissing the dialog closes it silently. A caller cannot tell that the user turned the suggestion down, so it cannot follow up with a toast, record the choice, or continue its own flow.

Callers should be able to ask, optionally, to be told once when the dialog closes without the okay button. Existing calls must behave exactly as they do now.

Today `showIfAllowed` takes one `OpenButtonClickListener`. It shows the dialog only when the activity is not finishing and the stored preference is 0. In `onClick`, the okay button calls `listener.onOpenButtonClicked()`, and then both buttons fall through to `cancel()`. The comment there says so plainly: both buttons close the dialog, but only the okay button reaches the listener. A decline leaves no trace, whether it comes from the cancel button, the back key, or an outside touch if the theme allows one. Every caller gets the positive path and nothing else. The callers all pass a lambda that starts the default-dialer or setter flow, and none of them can react when the user says no.

The gap comes from the dialog's own design. It exposes exactly one outcome. Since the constructor is private and `showIfAllowed` is the only entry point, a caller cannot attach its own cancel listener to the instance either. The method returns a boolean, not the dialog. So the decline signal has to come from this class.

One obvious route is to add a second method to `OpenButtonClickListener`. That would break the lambdas the callers already pass, because the interface would stop being functional. A default method would avoid that, but it mixes two unrelated outcomes into one type and depends on default-method support in the build. Instead I add a separate single-method interface, `DeclineListener`, with `onDeclined()`. I also add an overload `showIfAllowed(activity, listener, declineListener)`. The existing two-argument method becomes a one-line delegation that passes `null`, so every current call compiles and behaves as before: same preference check, same return value, same dialog.

The next question is where to detect the decline. I could call the decline listener from `onClick` when the id is the cancel button. That would miss the back key, which goes straight to `Dialog.cancel()` without touching `onClick`. A cleaner hook is the dialog's own `setOnCancelListener`, registered in `onCreate`. It fires for every path that goes through `cancel()`: the cancel button, back, and outside touch. The catch is that the okay button also ends in `cancel()`, so a plain cancel listener would report a decline right after an acceptance. To prevent that, `onClick` sets an `openClicked` flag before it calls the open listener. The cancel listener reports a decline only when that flag is false. Keeping a single `cancel()` at the end of `onClick` leaves the current closing behaviour untouched.

A close through `dismiss()` rather than `cancel()` does not call `OnCancelListener`. That happens when the activity tears the window down or when some code dismisses the dialog programmatically. I think that is the right result, because the user made no choice. The checkbox is separate and keeps saving its preference on every toggle. A user can tick "no tip" and then press cancel. That still counts as a decline for this showing, and the preference makes sure no later showing happens.

Two examples pin down the behaviour. First, a caller uses the new overload with both listeners, and the user taps the cancel button. Under the present code, the dialog closes and no callback runs. Under the new code, `onClick` leaves `openClicked` false, `cancel()` fires the cancel listener, and `onDeclined()` runs exactly once. Second, the same caller's user taps okay. Under both versions, `onOpenButtonClicked()` runs once. Under the new code, `openClicked` is already true when `cancel()` fires the cancel listener, so `onDeclined()` does not run. With the two-argument method, `declineListener` is null, and both examples behave exactly as they do today.

Besides the overload and the delegation, a few other things need updating. The constructor gains the extra parameter and stores it. The new interface sits next to `OpenButtonClickListener`. The comment in `onClick` that says only the okay button reaches a listener becomes false and needs rewording. The file header describes the callbacks the dialog offers, so it should mention the optional decline notification. The lambda passed to `setOnCancelListener` targets `DialogInterface.OnCancelListener` and needs no new import. The null check on `declineListener` mirrors the existing null check on `listener`.

A test should cover four cases:
- Tapping cancel with a decline listener produces one `onDeclined()` call and no open call.
- Tapping okay produces one open call and no decline.
- Simulating a back press, which calls `cancel()` directly, produces one decline.
- With the two-argument `showIfAllowed`, nothing new happens and the boolean result still follows the stored preference and the finishing state.

A further test could check that calling `dismiss()` directly reports nothing.

The flag is per instance and never resets. That is fine, because each `showIfAllowed` call builds a fresh dialog and the dialog is never reshown after it closes.

@@ -1,6 +1,7 @@
 /*
- * Offers a tip dialog after a call show is set. It has an okay button that triggers a callback and
- * a checkbox that stores a preference to stop showing it. Instances are created only through
+ * Offers a tip dialog after a call show is set. It has an okay button that triggers a callback, an
+ * optional callback for closing it any other way, and a checkbox that stores a preference to stop
+ * showing it. Instances are created only through
  * showIfAllowed, which checks that preference first.
  */
 package com.soldaren.wallpaper.video.callshow;
@@ -28,35 +29,55 @@
      */
     private static final String noTipPrefKey = "set_callshow_no_tip";
     private OpenButtonClickListener listener;
+    private DeclineListener declineListener;
+    // Set when the okay button is pressed, so the cancel() that follows is not reported as a decline.
+    private boolean openClicked;
 
     public static boolean showIfAllowed(@NonNull Activity activity, OpenButtonClickListener listener) {
+        return showIfAllowed(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells declineListener once when the dialog is
+     * cancelled without the okay button, e.g. by the cancel button or the back key.
+     */
+    public static boolean showIfAllowed(@NonNull Activity activity, OpenButtonClickListener listener,
+                                        DeclineListener declineListener) {
         int noTip = SPUtils.loadPrefInt(activity, noTipPrefKey, 0);
         // Returns true only when the dialog was shown. A finishing activity or a nonzero stored
         // value skips it.
         if (!activity.isFinishing() && noTip == 0) {
-            new SetCallShowSuccessDialog(activity, listener).show();
+            new SetCallShowSuccessDialog(activity, listener, declineListener).show();
             return true;
         }
         return false;
     }
 
-    private SetCallShowSuccessDialog(@NonNull Context context, OpenButtonClickListener buttonClickListener) {
+    private SetCallShowSuccessDialog(@NonNull Context context, OpenButtonClickListener buttonClickListener,
+                                     DeclineListener declineListener) {
         super(context, R.style.wallpaperdd_MelnoDexDialog);
         listener = buttonClickListener;
+        this.declineListener = declineListener;
     }
 
     public interface OpenButtonClickListener {
         void onOpenButtonClicked();
     }
 
+    public interface DeclineListener {
+        void onDeclined();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.okButton) {
+            openClicked = true;
             if (listener != null) {
                 listener.onOpenButtonClicked();
             }
         }
-        // Both buttons close the dialog, but only the okay button reaches the listener.
+        // Both buttons close the dialog. Only the okay button reaches the open listener; the cancel
+        // button reaches the decline listener through the cancel listener set in onCreate.
         cancel();
     }
 
@@ -66,6 +87,12 @@
         setContentView(R.layout.wallpaperdd_dialog_set_callshow_success_tip);
         findViewById(R.id.okButton).setOnClickListener(this);
         findViewById(R.id.cancelButton).setOnClickListener(this);
+        // Every cancel() path ends here, including the okay button, so openClicked tells them apart.
+        setOnCancelListener(dialog -> {
+            if (!openClicked && declineListener != null) {
+                declineListener.onDeclined();
+            }
+        });
         CheckBox noTipCheck = findViewById(R.id.checkBox);
         noTipCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Saved on every toggle rather than on close, so unchecking the box restores 0
